The code that turns a company's details into list rows spells out every row by hand: create a bean, set its numeric type, fill it, add it. The header-plus-text sequence appears three times, for the profile, team and qualification sections, and the image row twice, so a change to how a section is laid out has to be repeated in each copy and is easy to miss in one. We want each kind of repeated row described once, with the sequence of sections readable at a glance. The rows, their order and their contents must stay exactly as they are.

The success handler builds a flat list of CompanyInfoBean rows, and each row follows the same ritual: construct a bean, call setItemType with a bare number, set any other fields the row carries (the closing row has none), add the bean to companyInfoBeanList. Forgetting the last step loses a row silently, and forgetting the type leaves the bean at whatever its default is, probably 0, which is the banner's number.

The ritual matters most in the three text sections. The profile, team and qualification blocks are the same code with different tags, titles and getters: a type 1 header that carries the section text, then a type 3 row with that same text if ComUtil.isEmpty says there is any. The team and qualification image rows are a second repeated shape, a type 4 row whose setImgUrl gets the image field. The rule for how a section looks therefore lives in three places, and nothing ties the copies together.

The cause is that there is nothing smaller than the whole handler to reuse. I want the handler to say which sections exist and in what order, and to leave the making of rows to small private helpers. The closest fit is a primitive that creates a row of a given type, puts it in the list and returns it, with the header, text section and image row built on top of it.

Returning the row from the primitive is what keeps the other helpers short. The banner needs only one setter after creation, so it becomes a single chained call. The basic-info card needs many setters, so it keeps its local variable companyInfo and its existing run of calls, with the row obtained from addRow instead of a constructor. This does mean the card enters the list before it is filled rather than after. That is harmless: the list holds a reference to the bean, the handler fills it straight away, and the view receives the list only at the end through setCompanyInfo.

I consider one helper that takes text and images together and covers a whole section. The profile section has no image row, so such a helper would need a null for its images, and whether ComUtil.isEmpty accepts null is something I would have to check. Two helpers, one for header and text and one for images, avoid that question, and they show at the call site that the profile has text only.

I also consider a table of section descriptions with a loop over it. For three sections, two of which have images, that costs more machinery than it saves, and it hides the getters behind another layer. Three plain calls read better.

Named constants for the item types are another candidate. Once the helpers exist, each number is written on exactly one line: 0 at the banner, 1 in the header helper, 2 at the card, 3 in the text section, 4 in the image helper, 5 at the closing row. The class comment already explains what the numbers mean, and the list that renders the rows probably switches on the same values in its own code. Constants private to this class would not connect the two sides, so I leave the literals where they are.

The basic-info header needs a little care. Today it sets a type, a tag of 8 and a title, and never calls setContentText. The other three headers do call it, even when the section text is empty. If the header helper took the content text as a parameter, the basic header would have to pass null, which is a call it does not make now. So addHeader takes only tag and title and returns the row, and addTextSection calls setContentText on the result. Each header then receives exactly the setter calls it receives today.

The condition on the text stays the same too. The header is added unconditionally and carries the text, and only the type 3 row depends on ComUtil.isEmpty. The banner keeps its own check with StringUtils.isEmpty, because the two utilities may not agree on every input and I have no reason to change which one decides what.

Take a result whose banner is "a.jpg,b.jpg", profile "Founded in May", team text "", team images "t.jpg,u.jpg", and both qualification fields empty. Assuming ComUtil.isEmpty treats "" as empty, the present lines give nine rows with types 0, 1, 2, 1, 3, 1, 4, 1, 5. The headers carry tags 8, 0, 1 and 2 in that order, the type 3 row holds "Founded in May", and the type 4 row holds "t.jpg,u.jpg" unsplit. Under the new lines the banner call adds the 0, addHeader adds the 1 with tag 8, addRow adds the 2, addTextSection adds 1 and 3 for the profile but only a 1 for the team, addImageRow adds the 4, the qualification calls add one more 1, and the closing call adds the 5. The sequence and the values match.

At the other end, a result with an empty banner, no section text and no images gives 1, 2, 1, 1, 1, 5 today. The new calls give the same six rows, because the text and image helpers add nothing beyond the headers when their checks fail. That agrees with the existing remark by the closing row about six unconditional rows, so the remark stays. The comments above the two image rows also remain correct, since the helper still stores the field whole and still skips the row when it is empty.

Two comments do need attention. The class comment says that all row building happens in onSuccess, which stops being true once helpers create the rows, so it has to describe the split. The explanation of the header and its optional text row belongs with the helper that now implements the rule, and what remains at the profile call is a short note on which sections may carry images.

One oddity near the card I deliberately leave alone. It receives the status argument through setStatus and later has it replaced by the result's getStatusRecruit. The company card screen passes 0 for that argument, so letting the argument win would change what the card bean holds there. That is a question of behaviour, and this work is meant to change none.

The helpers can be private and static, since they need only the list and the values passed in, and the anonymous observer can call them directly. A test should pin down the list handed to setCompanyInfo: the type sequence for the full case and the bare case above, the tags and titles of the four headers, a section with an image but no text, and a section with text but no image. It should also check that the header text and the type 3 text are the same value, because that pairing is the rule now written in one place.

@@ -1,8 +1,9 @@
 /*
  * Fetches one company's details and flattens them into an ordered list of typed rows for a
  * multi-type list, then hands the raw result and the rows to the view together. The request goes
- * through the base presenter's addDisposable with a BaseObserver, and all row building happens in
- * onSuccess. Item types are 0 for the banner, 1 for section headers, 2 for the basic-info card, 3
+ * through the base presenter's addDisposable with a BaseObserver. onSuccess picks the rows and their
+ * order, and the private helpers at the end of the class create each row and put it in the list.
+ * Item types are 0 for the banner, 1 for section headers, 2 for the basic-info card, 3
  * for text blocks, 4 for image blocks and 5 for a closing row that carries only its type; the
  * header tag tells the sections apart.
  */
@@ -44,22 +45,15 @@
                 // commas, so "a.jpg,b.jpg" yields a two-element list; Arrays.asList gives a
                 // fixed-size list backed by the split array.
                 if (!StringUtils.isEmpty(model.getResult().getBanner())){
-                    CompanyInfoBean bannerInfo=new CompanyInfoBean();
-                    bannerInfo.setItemType(0);
-                    bannerInfo.setBannerList(Arrays.asList(model.getResult().getBanner().split(",")));
-                    companyInfoBeanList.add(bannerInfo);
+                    addRow(companyInfoBeanList,0)
+                            .setBannerList(Arrays.asList(model.getResult().getBanner().split(",")));
                 }
 
                 // The basic-info header always follows, so it sits at index 0 without a banner and
                 // at index 1 with one.
-                CompanyInfoBean head=new CompanyInfoBean();
-                head.setItemType(1);
-                head.setTag(8);
-                head.setTitle("基本信息");
-                companyInfoBeanList.add(head);
+                addHeader(companyInfoBeanList,8,"基本信息");
 
-                CompanyInfoBean companyInfo=new CompanyInfoBean();
-                companyInfo.setItemType(2);
+                CompanyInfoBean companyInfo=addRow(companyInfoBeanList,2);
                 companyInfo.setName(model.getResult().getName());
                 companyInfo.setStatus(status);
                 companyInfo.setCreateDate(model.getResult().getCreateDate());
@@ -76,77 +70,27 @@
                 companyInfo.setStatus(model.getResult().getStatusRecruit());
                 companyInfo.setLongitude(model.getResult().getLongitude());
                 companyInfo.setLatitude(model.getResult().getLatitude());
-                companyInfoBeanList.add(companyInfo);
 
-                // Each of the profile, team and qualification sections has a header row that is
-                // always added and carries the section text, followed by a type-3 text row only
-                // when ComUtil.isEmpty reports that text as non-empty.
-                CompanyInfoBean profile=new CompanyInfoBean();
-                profile.setItemType(1);
-                profile.setTag(0);
-                profile.setTitle("公司简介");
-                profile.setContentText(model.getResult().getProfile());
-                companyInfoBeanList.add(profile);
+                // The profile section has text only; the team and qualification sections may each
+                // have an image row after their text.
+                addTextSection(companyInfoBeanList,0,"公司简介",model.getResult().getProfile());
 
-                if (!ComUtil.isEmpty(model.getResult().getProfile())){
-                    CompanyInfoBean text=new CompanyInfoBean();
-                    text.setItemType(3);
-                    text.setContentText(model.getResult().getProfile());
-                    companyInfoBeanList.add(text);
-                }
-
-                CompanyInfoBean teamHead=new CompanyInfoBean();
-                teamHead.setItemType(1);
-                teamHead.setTag(1);
-                teamHead.setTitle("公司团队");
-                teamHead.setContentText(model.getResult().getTeamText());
-                companyInfoBeanList.add(teamHead);
-
-                if (!ComUtil.isEmpty(model.getResult().getTeamText())){
-                    CompanyInfoBean text=new CompanyInfoBean();
-                    text.setItemType(3);
-                    text.setContentText(model.getResult().getTeamText());
-                    companyInfoBeanList.add(text);
-                }
+                addTextSection(companyInfoBeanList,1,"公司团队",model.getResult().getTeamText());
 
                 // The team image field is stored whole on the row, not split on commas as the
                 // banner is, and the row is skipped when ComUtil.isEmpty reports it as empty.
-                if (!ComUtil.isEmpty(model.getResult().getTeamImages())){
-                    CompanyInfoBean image=new CompanyInfoBean();
-                    image.setItemType(4);
-                    image.setImgUrl(model.getResult().getTeamImages());
-                    companyInfoBeanList.add(image);
-                }
+                addImageRow(companyInfoBeanList,model.getResult().getTeamImages());
 
-                CompanyInfoBean qualificationHead=new CompanyInfoBean();
-                qualificationHead.setItemType(1);
-                qualificationHead.setTag(2);
-                qualificationHead.setTitle("资质荣誉");
-                qualificationHead.setContentText(model.getResult().getQualificationText());
-                companyInfoBeanList.add(qualificationHead);
-
-                if (!ComUtil.isEmpty(model.getResult().getQualificationText())){
-                    CompanyInfoBean text=new CompanyInfoBean();
-                    text.setItemType(3);
-                    text.setContentText(model.getResult().getQualificationText());
-                    companyInfoBeanList.add(text);
-                }
+                addTextSection(companyInfoBeanList,2,"资质荣誉",model.getResult().getQualificationText());
 
                 // Same rule as the team images: the row is added only when the qualification image
                 // field is non-empty.
-                if (!ComUtil.isEmpty(model.getResult().getQualificationImages())){
-                    CompanyInfoBean image=new CompanyInfoBean();
-                    image.setItemType(4);
-                    image.setImgUrl(model.getResult().getQualificationImages());
-                    companyInfoBeanList.add(image);
-                }
+                addImageRow(companyInfoBeanList,model.getResult().getQualificationImages());
 
                 // This closing row is always added, so the list holds six unconditional rows
                 // (basic header, info card, three section headers, closing row) and at most twelve
                 // once the banner, three text rows and two image rows are all present.
-                CompanyInfoBean empty=new CompanyInfoBean();
-                empty.setItemType(5);
-                companyInfoBeanList.add(empty);
+                addRow(companyInfoBeanList,5);
 
                 // The view gets both the unflattened result and the built rows in a single call.
                 baseView.setCompanyInfo(model.getResult(),companyInfoBeanList);
@@ -159,4 +103,36 @@
             }
         });
     }
+
+    /** Adds a row that has only its type set, and returns it for the caller to fill. */
+    private static CompanyInfoBean addRow(List<CompanyInfoBean> rows,int itemType) {
+        CompanyInfoBean row=new CompanyInfoBean();
+        row.setItemType(itemType);
+        rows.add(row);
+        return row;
+    }
+
+    private static CompanyInfoBean addHeader(List<CompanyInfoBean> rows,int tag,String title) {
+        CompanyInfoBean header=addRow(rows,1);
+        header.setTag(tag);
+        header.setTitle(title);
+        return header;
+    }
+
+    /**
+     * The header row is always added and carries the section text; a type-3 text row follows it
+     * only when ComUtil.isEmpty reports that text as non-empty.
+     */
+    private static void addTextSection(List<CompanyInfoBean> rows,int tag,String title,String text) {
+        addHeader(rows,tag,title).setContentText(text);
+        if (!ComUtil.isEmpty(text)){
+            addRow(rows,3).setContentText(text);
+        }
+    }
+
+    private static void addImageRow(List<CompanyInfoBean> rows,String images) {
+        if (!ComUtil.isEmpty(images)){
+            addRow(rows,4).setImgUrl(images);
+        }
+    }
 }
